The reflection helpers only find a method when the arguments' runtime classes match the declared parameter types exactly, and only on the class itself. A method taking a primitive such as boolean cannot be reached by passing true. Any null argument fails the call. Methods declared on a superclass are never found, and a parameter declared as Object or an interface is missed when a concrete value is passed.

The lookup should pick the method the caller plainly means:
- primitives match their boxed values,
- null fits any non-primitive parameter,
- wider parameter types are accepted,
- superclasses are searched.

Exact matches and the current failure handling stay as they are.

Both argument-based helpers, the first `invokeStatic` and `invoke(Class<?>, Object, ...)`, build a `paraType` array from `params[i].getClass()`. They then call `getDeclaredMethod(funcName, paraType)` on one class. That is an exact-signature lookup, and the file's own comments list where it falls short. A parameter declared as `int` or `boolean` never equals `Integer.class` or `Boolean.class`. A null argument makes `getClass()` throw. `getDeclaredMethod` ignores everything inherited. Each of these ends in a logged throwable and a null return, so the caller just sees "no result".

The Chinese comment over the loop claims the code handles the case where `func(Object arg)` is called with a String. It does the opposite: it asks for `func(String)`, which does not exist, and fails.

One call in the program already hits this. The whiteboard proxy calls `invokeStatic(CLS_BOARD, "close", null, true)`. The vararg `true` arrives boxed, so the lookup asks for `close(Boolean)`. If the board class declares `close(boolean)`, which is probably the case, the call quietly does nothing. The network utility calls `invoke` with a manager instance and a string plus a configuration object. That works only as long as the argument classes line up exactly with the declaration, and a null configuration would fail before any lookup happens.

The fix belongs in one private resolution routine that both argument-based helpers share. I call it `findMethod(clazz, name, args, staticOnly)`. For each class from `clazz` up through `getSuperclass()`, it does two things in order:
- First, when no argument is null, it tries the exact `getDeclaredMethod` with the runtime classes, as today. Every call that works now resolves to the same method.
- If that fails, it scans `getDeclaredMethods()` for methods with the right name whose parameters accept the arguments. A compatible parameter is one where the boxed parameter type `isInstance` of the argument, or where the argument is null and the parameter is not primitive. Bridge methods are skipped.

If several candidates fit, I pick the one whose parameter types are all assignable to every other candidate's, like Java's "most specific" rule. If no single one exists, I throw `NoSuchMethodException` naming the ambiguity rather than guessing. If nothing fits at any level, I also throw `NoSuchMethodException`. The existing catch blocks already log these and return null, so the failure path is the same as before.

I considered a smaller fix: just box the collected types, or add `int.class` alternatives to the exact lookup. That fails as soon as there are two parameters. Each could be either primitive or boxed, and trying every combination grows fast. It also does nothing for nulls or for parameters declared as supertypes. Scanning declared methods and testing compatibility handles all of these with one rule.

Walking up the hierarchy is also the natural place to stop at the nearest class. The search returns as soon as one level has a match. An override in a subclass is therefore found before the overridden method, which is what a virtual call would reach anyway. The cost is that an overload declared only on a superclass loses to a looser overload on the subclass. I accept that; it is easier to predict than merging candidates from every level.

For `invokeStatic` I pass `staticOnly = true`, so instance methods are not candidates. Today a matching instance method would be found and then `invoke(null, ...)` would throw, also giving null. So filtering them out changes no result. It does avoid a false ambiguity between a static and an instance overload.

The explicit-types overload of `invokeStatic` keeps exact matching, because the caller states the signature. That is the right tool for cases the compatibility rule cannot settle. I do give it the same superclass walk through a small `findDeclaredMethod`, so an inherited static method with the given types is found instead of failing. Its comment is updated to describe when to use it. The comment on `invoke(Object, ...)` currently says superclass methods are not found and tells callers to use the other overload. That becomes false, so I reword it to say the lookup continues through superclasses.

Boxing needs a mapping from each primitive class to its wrapper. There is no standard-library call for that, so a small `box` helper lists the eight primitives; `void` never appears as a parameter. The most-specific test boxes both sides, so `f(int)` and `f(Integer)` count as equally specific. In practice that tie never reaches the scan. A non-null Integer hits `f(Integer)` through the exact step, and a null cannot match `f(int)`.

Some limits remain, and I state them in the helper's doc comment:
- Primitive widening is not applied, so an `Integer` will not match a `long` parameter.
- Varargs methods are matched only when the caller passes the array itself.
- Interface default methods are not searched, because only the superclass chain is walked.
All three still end in a logged failure and null, as today.

Example one is the whiteboard `close` call with a single `Boolean.TRUE`, against a board class that declares `static void close(boolean)`:
- Today `paraType` is `{Boolean.class}`, `getDeclaredMethod` throws `NoSuchMethodException`, it is logged under "invokeStatic, e:", and the result is null.
- With the new lookup, the exact step fails the same way. The scan then finds `close` with `{boolean.class}`, `box(boolean.class)` is `Boolean.class`, and `Boolean.class.isInstance(true)` holds. The method is invoked with `true`. The return is still null because `retClsTp` is null, but the board now actually closes.

Example two calls `invoke(manager, "setConfiguration", void.class, "eth0", null)`, supposing the manager declares `setConfiguration(String, IpConfiguration)`:
- Today `params[1].getClass()` throws a NullPointerException inside the try, it is logged under "invoke, e:", and null is returned without calling anything.
- With the new lookup, the null turns off the exact step. The scan accepts the String for the String parameter and the null for the non-primitive second parameter, so the method is called with a null configuration. `void.class.cast(null)` then returns null as before.

The happy paths in the rest of the program keep their behaviour. `getConfiguration` with no arguments resolves through the exact step with an empty type array, as now. The `("eth0", ipConfiguration)` form also resolves exactly as long as the runtime classes match the declaration. `invoke` still calls `setAccessible(true)` on whatever method is found, and the thrown-inside-target path in `invokeStatic` still unwraps `InvocationTargetException`.

Tests should cover these cases:
- a static method with an `int` parameter called with a boxed Integer;
- an instance method with a `String` parameter called with null;
- a method declared as `f(Object)` called with a String;
- a method declared only on a superclass, reached through a subclass instance;
- an exact overload chosen over a looser one, such as `f(String)` over `f(Object)` for a String;
- two incompatible overloads such as `f(String, Object)` and `f(Object, String)` called with two Strings, which must return null through the ambiguity exception;
- an instance method of the right shape, which must not be picked by `invokeStatic`.

@@ -10,9 +10,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflection helpers that log failures and return null instead of throwing.
+ * Methods are looked up on the given class and then on its superclasses. Argument-based lookups
+ * accept boxed values for primitive parameters, null for any non-primitive parameter and
+ * subtypes of the declared parameter types.
  */
 public class ReflectUtil {
 
@@ -59,16 +64,9 @@
 
         try {
             Class<?> clazz = Class.forName(clsName);
-            // 处理参数多态场景 , 如 func(Object arg), 传入参数为String，则参数类型为String
-            Class<?>[] paraType = params== null?new Class<?> [0]:new Class<?>[params.length];
-            // Parameters declared as primitives (e.g. int) will not match the boxed runtime
-            // classes, and a null argument throws here. Both cases end in null.
-            for (int i = 0; i < paraType.length && params!=null; i++) {
-                paraType[i] = params[i].getClass();
-            }
-            // getDeclaredMethod sees only methods declared on that exact class, not inherited
-            // ones.
-            Method method = clazz.getDeclaredMethod(funcName, paraType);
+            // Only static methods are candidates; primitives, null arguments, wider parameter
+            // types and inherited methods are resolved by findMethod.
+            Method method = findMethod(clazz, funcName, params, true);
             T result = (T) method.invoke(null, params);
             if (retClsTp != null) {
                 // A method that returns null looks the same to the caller as a failure.
@@ -97,9 +95,10 @@
 
         try {
             Class<?> clazz = Class.forName(clsName);
-            // Use this overload when the declared parameter types differ from the arguments'
-            // runtime classes.
-            Method method = clazz.getDeclaredMethod(funcName, paraType);
+            // paraType is matched exactly, on the class or the nearest superclass declaring it.
+            // Use this overload for cases the argument-based lookup cannot settle, such as
+            // varargs methods or primitive widening.
+            Method method = findDeclaredMethod(clazz, funcName, paraType);
             T result = (T) method.invoke(null, params);
             if (retClsTp != null) {
                 return retClsTp.cast(result);
@@ -120,9 +119,8 @@
      */
     @Nullable
     public static <T> T invoke(Object clsObj, String funcName, Class<T> retClsTp, Object ... params) {
-        // clsObj must be non-null. The lookup uses the represented class for a Class object, else
-        // its runtime class, so a method declared only on a superclass is not found; pass objClass
-        // through the other overload instead.
+        // clsObj must be non-null. The lookup starts at the represented class for a Class object,
+        // else at its runtime class, and continues through its superclasses.
         Class<?> objClass = clsObj instanceof Class ? (Class<?>) clsObj : clsObj.getClass();
         return invoke(objClass, clsObj, funcName, retClsTp, params);
     }
@@ -139,12 +137,7 @@
     public static <T> T invoke(Class<?> objClass, Object clsObj, String funcName, Class<T> retClsTp, Object ... params) {
 
         try {
-            // 处理参数多态场景 , 如 func(Object arg), 传入参数为String，则参数类型为String
-            Class<?>[] paraType = params== null?new Class<?> [0]:new Class<?>[params.length];
-            for (int i = 0; i < paraType.length && params!=null; i++) {
-                paraType[i] = params[i].getClass();
-            }
-            Method method = objClass.getDeclaredMethod(funcName, paraType);
+            Method method = findMethod(objClass, funcName, params, false);
             // Lets private and otherwise inaccessible methods be called.
             method.setAccessible(true);
             T result = (T) method.invoke(clsObj, params);
@@ -156,4 +149,121 @@
         }
         return null;
     }
+
+    /**
+     * Finds the method named name that accepts args, searching clazz and then its superclasses.
+     * On each class an exact match on the runtime classes of args wins; otherwise the most
+     * specific method whose parameters accept the arguments is chosen. Primitive parameters take
+     * their boxed values and null is accepted by any non-primitive parameter. Primitive widening,
+     * varargs expansion and interface default methods are not handled.
+     */
+    @NonNull
+    private static Method findMethod(@NonNull Class<?> clazz, @NonNull String name,
+                                     @Nullable Object[] args, boolean staticOnly)
+            throws NoSuchMethodException {
+        Object[] safeArgs = args == null ? new Object[0] : args;
+        Class<?>[] exactTypes = new Class<?>[safeArgs.length];
+        boolean hasNull = false;
+        for (int i = 0; i < safeArgs.length; i++) {
+            if (safeArgs[i] == null) {
+                hasNull = true;
+                break;
+            }
+            exactTypes[i] = safeArgs[i].getClass();
+        }
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            if (!hasNull) {
+                try {
+                    Method exact = type.getDeclaredMethod(name, exactTypes);
+                    if (!staticOnly || Modifier.isStatic(exact.getModifiers())) {
+                        return exact;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // fall back to the compatible search on this class
+                }
+            }
+            List<Method> candidates = new ArrayList<>();
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (!candidate.getName().equals(name) || candidate.isBridge()
+                        || (staticOnly && !Modifier.isStatic(candidate.getModifiers()))
+                        || !isCompatible(candidate.getParameterTypes(), safeArgs)) {
+                    continue;
+                }
+                candidates.add(candidate);
+            }
+            if (!candidates.isEmpty()) {
+                for (Method candidate : candidates) {
+                    boolean mostSpecific = true;
+                    for (Method other : candidates) {
+                        if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(),
+                                other.getParameterTypes())) {
+                            mostSpecific = false;
+                            break;
+                        }
+                    }
+                    if (mostSpecific) {
+                        return candidate;
+                    }
+                }
+                throw new NoSuchMethodException("Ambiguous method " + name + " in " + type.getName());
+            }
+        }
+        throw new NoSuchMethodException("No method " + name + " accepting "
+                + safeArgs.length + " argument(s) in " + clazz.getName());
+    }
+
+    /**
+     * Finds the method with exactly paraType, on clazz or the nearest superclass declaring it.
+     */
+    @NonNull
+    private static Method findDeclaredMethod(@NonNull Class<?> clazz, @NonNull String name,
+                                             Class<?>[] paraType) throws NoSuchMethodException {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, paraType);
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
+    private static boolean isCompatible(@NonNull Class<?>[] paramTypes, @NonNull Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(@NonNull Class<?>[] types, @NonNull Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!box(otherTypes[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static Class<?> box(@NonNull Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
 }
